When a share message carries a shareType that matches no platform, nothing is shared, yet the reply is still code 1, the same as for a started share. Give callers a distinct error reply and show the user a tip, so a mistyped or unsupported type is noticed.

Once the five fields are filled in, handlerMessage asks getPlatformName for a platform and calls judgeIsClient only when the name is not null. The success reply sits after that if, so it is built on both paths. A shareType outside 1, 6, 18, 19, 22, 23 and 24 therefore shares nothing, shows nothing and still answers with code 1. The caller has no means of telling that case from a share that was handed to a platform.

I move the success reply into the non-null branch and give the null case its own branch, with a tip and the next free number after the existing range, -5023006. The header describes -5023001 to -5023005 as the codes for empty fields, so continuing the sequence fits, and a separate code keeps "missing" apart from "unsupported". I could reject the type earlier, before the image is decoded, but that needs a second list of supported values to keep in step with getPlatformName. Its null result already is that answer, so I rely on it and accept that the image file gets written first.

With all other fields filled, shareType "2" gives code 1 with a null message today; afterwards it gives -5023006 with "shareType不支持" and a tip with the same text. shareType "22" resolves to a platform, goes through judgeIsClient and gets code 1 both before and after. A known platform whose share does not go through also keeps code 1, since judgeIsClient hands no outcome back here; that is a separate question and I leave it alone.

OpenWebFragment creates this handler with the no-argument constructor, which is unaffected. Any page that sends an unknown type and treats code 1 as success will now see an error, which is the point. The header comment and the one above the lookup both promise success for this case, so both have to change. A test should pin down the code and message for an unknown type, and code 1 for a known one.

@@ -3,8 +3,9 @@
  * first checks the five fields; on the first empty one it shows a tip and returns an error from
  * -5023001 to -5023005 in field order. Otherwise it decodes the image to a JPEG file in external
  * storage, builds the shared sp through getPlatformName and passes the platform to judgeIsClient,
- * which checks the client app and starts the share. Once the fields pass, the reply is code 1 even
- * if no share happens, because share results come back only as toasts and logs.
+ * which checks the client app and starts the share. A shareType that matches no platform shows a
+ * tip and returns -5023006. For a known platform the reply is code 1 even if no share happens,
+ * because share results come back only as toasts and logs.
  */
 package com.jalvirex.android.message.handler;
 
@@ -118,13 +119,18 @@
 			}
 			sp = new Platform.ShareParams();
 			// Returns null for any shareType other than 1, 6, 18, 19, 22, 23 or 24; then nothing
-			// is shared, but the reply is still success.
+			// is shared and the reply is an error instead of success.
 			String platform_name = getPlatformName(shareType, title, link, share_content, file);
 			if(platform_name != null){
 				Platform platform  = ShareSDK.getPlatform(platform_name);
 				judgeIsClient(context, platform, platform_name);
-			}
-			result = MessageManager.getInstance().buildMessageReturn(1, null, null);
+				result = MessageManager.getInstance().buildMessageReturn(1, null, null);
+			}else{
+				// Kept apart from -5023001, which means that shareType is empty. The image file
+				// has been written by now; the next message simply overwrites it.
+				Common.tips(context, "shareType不支持");
+				result = MessageManager.getInstance(context).buildMessageReturn(-5023006, "shareType不支持", null);
+			}
 		}
 		return result;
 	}
